If a user switches between the Bank Branches and ATM tabs while a load is still running, the slower response can replace the list after the other tab is selected. One busy dialog can also be left on screen. The list must always match the highlighted tab, and every load's dialog must close.

Each tab tap goes through showLayout into loadBranchesOrAtms. That method stores a new BusyDialog in the single busyNow field and starts a worker thread. When the worker finishes, its UI-thread callback dismisses whatever busyNow points to at that moment and installs the adapter for its own index. Nothing connects a callback to the tap that started it. The dialog is created with a true argument, so it is probably cancelable, which means a user can likely close it and tap the other tab before the first request returns.

Take this order. Branches are requested first (dialog A), then ATMs (dialog B, and busyNow now points to B). The ATM response arrives, dismisses B and installs BankAtmAdapter. Then the branch response arrives, calls dismis on B again and installs BranceLocationAdapter. The ATM tab is green but the list shows branches, and dialog A is never dismissed.

I will keep a request counter that only the UI thread touches, since showLayout and the runOnUiThread callback both run there. Each load takes the next number and keeps its own dialog in a final local. When a load completes, it always dismisses its own dialog. It installs an adapter only if its number is still the latest; otherwise it returns, because a newer load owns the list. With the same order as above, the branch callback now dismisses A and returns early, and the ATM list stays.

I considered cancelling or interrupting the older thread. But the blocking read in HttpRequest probably does not react to interrupts, and dropping stale results at the single UI-thread callback is simpler and complete. Tapping the same tab twice behaves the same way: only the second response fills the list, and both dialogs close. The busyNow field is still assigned, so the rest of the class is unchanged. The method comment about a new adapter on every call becomes false and needs rewording. A test should tap branches and then ATMs, let the branch response finish last, and check that the list still holds a BankAtmAdapter and that no dialog is left showing.

@@ -145,16 +145,21 @@
 		}
 	}
 
+	// Number of the most recent list load; read and written only on the UI thread.
+	private int latestRequest = 0;
+
 	/**
 	 * The network read runs off the UI thread, and the list is touched only inside runOnUiThread.
-	 * A new adapter is built on every call, so it picks up the holder contents present after
-	 * parsing.
+	 * Only the most recent call installs its adapter, so a slower earlier response cannot replace
+	 * the list of the tab chosen after it; every call still dismisses its own busy dialog.
 	 */
 	private void loadBranchesOrAtms(final String url,
 			final int index) {
 
-		busyNow = new BusyDialog(context, true);
+		final BusyDialog dialog = new BusyDialog(context, true);
+		busyNow = dialog;
 		busyNow.show();
+		final int requestId = ++latestRequest;
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -173,8 +178,11 @@
 				}
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if (busyNow != null)
-							busyNow.dismis();
+						dialog.dismis();
+						// A newer tap has started its own load; this response must not replace its list.
+						if (requestId != latestRequest) {
+							return;
+						}
 						if (index == 0) {
 							BranceLocationAdapter adapter = new BranceLocationAdapter(
 									context);
